A stream that carries only some of the configuration fields can only be read as a complete config today, so everything it leaves out comes back null. A caller holding a good config therefore cannot take in a partial update without losing the rest. Let a caller read a partial stream over an existing config and get a new config back: fields in the stream win and missing ones keep their value. Heartbeat settings should combine value by value; other nested sections are replaced whole. An update cannot clear a field. Ordinary reads and the written format must not change.

The read method creates an empty Builder and fills it from the stream, so any field the stream does not carry stays null in the result. Its own comment says as much: absent fields stay null. That is right for a full message, where absence means that nobody set the value. It is wrong for a message that states only what is different, because there absence means that the old value still holds, and the reader has no way to be told so.

The cost is practical, since callers lean on these fields being present. I know of one that takes jobFrequencyMinutesAndroid from the heartbeat config and multiplies it by 60, and of a cleanup task that casts maxRetentionDays to int. Both unbox a value that becomes null if a short message is taken as the whole config. So a partial stream does not merely lose information today; it can turn a working config into one that throws further on.

A caller could try to patch this up outside by reading the partial stream normally and then choosing, field by field, between the new config and the old one. The SdkConfig constructor is private, however, so outside code that has made that choice has no direct way to turn a Builder into a config. The combination belongs in this class, next to the constructor and the reader that already know all ten fields.

The natural lever is the Builder that the reader starts from. If it begins with the values of an existing config instead of nulls, the existing loop does the rest: a field that arrives assigns over the old value and a field that does not arrive is never touched. I therefore split the reader in two. The public method a keeps its signature and hands an empty Builder to a private method named read, which contains the loop. A second entry point hands the same method a filled Builder.

That second entry point is an instance method on SdkConfig, withUpdate, which takes the stream and declares the same three checked exceptions as a. I prefer it to another public method on the adapter because ADAPTER is declared by its interface type, so callers would need a cast to reach anything extra. Being an instance method also settles what happens without a base config: there is nothing to update, and an ordinary read is the right call.

The other design I consider is reading the partial stream into a separate config and merging the two objects afterwards. It gives the same answer for plain fields, but it needs a null test for each of the ten fields and a second pass over the heartbeat values. Starting from a filled Builder needs only ten straight assignments and reuses the loop, so the two kinds of read cannot drift apart in how they treat ids and type codes.

Nested sections need a decision. For tripDetection the reader takes whatever the nested adapter returns and assigns it, and that adapter is given only the stream. It has no place to receive old values, so the section can only be replaced as a whole. The other sections that go through their own adapters probably work the same way. I accept that rule and state it in the documentation of withUpdate, so that whoever builds an update sends such a section complete.

The heartbeat section is different because it is read inline here, with its own HeartbeatConfig.Builder. If that builder kept starting empty, an update carrying only maxRetentionDays would wipe both job frequencies, which is exactly the loss I want to prevent. So the inner builder starts from the heartbeat values of the base config when there are any. A small helper creates it and copies the three values, which keeps the already deep case short.

One detail matters for ordinary reads. A repeated id currently overwrites the earlier value, and for field 10 that means the second heartbeat struct replaces the first completely. If I seeded the inner builder from builder.heartbeatConfig at the moment field 10 arrives, a second struct would suddenly merge with the first. I take the base heartbeat once, before the loop begins. For an ordinary read it is null, the inner builder is empty each time, and the result is what it is now.

Take a config with sdkKey "k1", schemaVersion 3 and heartbeat values of 60, 120 and 30 for Android, iOS and retention days. The update stream holds schemaVersion 4 and a heartbeat struct with only maxRetentionDays, set to 14. Read through a, as is the only way at present, it gives sdkKey null, schemaVersion 4 and heartbeat values null, null and 14. The caller that multiplies the Android frequency by 60 would then throw a NullPointerException.

With withUpdate on the held config, the same stream gives sdkKey "k1", schemaVersion 4 and heartbeat values 60, 120 and 14, and the multiplication yields 3600. A stream with nothing but the stop code returns a config equal to the held one, since the Builder still has every original value. Calling a on either stream keeps giving the present result, because it still passes an empty Builder.

A few edges follow from the same design. When a known field arrives with the wrong type code, the branch for it leaves the Builder alone, so an update keeps the old value there. If the stream breaks off, the exception leaves read before anything is returned, and the held config is untouched because its fields are final. A heartbeat struct without any values leaves the old heartbeat values in place, or produces an empty heartbeat config if there was none before.

Clearing a field is outside what this can express. The written stream omits null fields, so it has no mark for "remove this", and inventing one would alter a format that stored data and other readers may depend on. I say plainly in the documentation that an update can replace a value but cannot take one away. The comment on the fields also has to change, since it promises without qualification that a field absent from a read stream stays null.

Tests should pin the example above, checking both the returned config and that the held one is unchanged. They should also cover an update that adds a section the base lacks, a tripDetection section that replaces the old one entirely, and an empty update that compares equal to its base. For ordinary reads I want one case with two heartbeat structs in a single stream, the first setting only the Android frequency and the second only the retention days, where the Android frequency must come out null.

@@ -4,6 +4,8 @@
  * id and the value. It reads fields back into a mutable Builder, which the private constructor
  * then copies. Nested configs go through their own adapters, except HeartbeatConfig, whose three
  * fields are written and read inline here, so the writer and the reader must change together.
+ * A partial stream can also be laid over an existing config: the Builder then starts from that
+ * config's values instead of empty, and the same reader fills in what the stream carries.
  * Equality and hashing cover the same ten fields.
  */
 package app.upload;
@@ -16,7 +18,8 @@
 
     /**
      * Every field may be null: a null field is left out of the written stream, and a field absent
-     * from a read stream stays null.
+     * from a stream read through ADAPTER stays null. In a stream read by withUpdate an absent
+     * field means "unchanged" instead, so it keeps the value of the config being updated.
      */
     public final String sdkKey;
 
@@ -63,6 +66,25 @@
         this.sdkLogConfig = builder.sdkLogConfig;
         this.datastoreConfig = builder.datastoreConfig;
         this.heartbeatConfig = builder.heartbeatConfig;
+    }
+
+    /**
+     * Reads a partial message and lays it over this config. Every field the message carries
+     * replaces the value held here, and every field it leaves out keeps its value. The result is
+     * a new object; this one never changes, even when the read ends in an exception.
+     *
+     * <p>Nested configs that have their own adapter are replaced as a whole, so an update has to
+     * send such a section complete. heartbeatConfig is the exception: its three values are
+     * combined one by one, and those missing from the update are taken from this config.
+     *
+     * <p>The stream format has no way to mark a field as removed, so an update can replace a
+     * value but cannot set it back to null.
+     *
+     * @param stream the stream positioned at the start of the partial message
+     * @return a config holding the values of this one with the update applied
+     */
+    public SdkConfig withUpdate(final b.n.a.b.f stream) throws EOFException, UnsupportedEncodingException, ProtocolException {
+        return SdkConfigAdapter.read(stream, new Builder(this));
     }
 
     /**
@@ -174,6 +196,23 @@
         public HeartbeatConfig heartbeatConfig;
 
         public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing config, so that a field the reader never assigns
+         * keeps the value it has there.
+         */
+        private Builder(SdkConfig base) {
+            this.sdkKey = base.sdkKey;
+            this.tripDetection = base.tripDetection;
+            this.eventDetection = base.eventDetection;
+            this.upload = base.upload;
+            this.misc = base.misc;
+            this.experimentId = base.experimentId;
+            this.schemaVersion = base.schemaVersion;
+            this.sdkLogConfig = base.sdkLogConfig;
+            this.datastoreConfig = base.datastoreConfig;
+            this.heartbeatConfig = base.heartbeatConfig;
         }
 
     }
@@ -281,14 +320,39 @@
         }
 
         /**
-         * Reads fields in whatever order they arrive until a stop code. It stores each field whose
-         * id and type code match and leaves the rest unset, so absent fields stay null and a
-         * repeated id overwrites the earlier value. The declared EOF, encoding and protocol
-         * exceptions reach the caller, and then no SdkConfig is returned.
+         * Reads a complete message. It starts from an empty Builder, so absent fields stay null.
+         * The declared EOF, encoding and protocol exceptions reach the caller, and then no
+         * SdkConfig is returned.
          */
         @Override
         public SdkConfig a(final b.n.a.b.f stream) throws EOFException, UnsupportedEncodingException, ProtocolException {
-            final Builder builder = new Builder();
+            return read(stream, new Builder());
+        }
+
+        /**
+         * Creates the builder for one heartbeat struct. It holds the three values of the given
+         * config, or nothing when there is no config to start from.
+         */
+        private static HeartbeatConfig.Builder newHeartbeatBuilder(final HeartbeatConfig base) {
+            final HeartbeatConfig.Builder heartbeatBuilder = new HeartbeatConfig.Builder();
+            if (base != null) {
+                heartbeatBuilder.jobFrequencyMinutesAndroid = base.jobFrequencyMinutesAndroid;
+                heartbeatBuilder.jobFrequencyMinutesIos = base.jobFrequencyMinutesIos;
+                heartbeatBuilder.maxRetentionDays = base.maxRetentionDays;
+            }
+            return heartbeatBuilder;
+        }
+
+        /**
+         * Reads fields in whatever order they arrive until a stop code. It stores each field whose
+         * id and type code match and leaves the rest of the builder as it was passed in, and a
+         * repeated id overwrites the earlier value. Full reads pass an empty builder; updates pass
+         * one filled from the config being updated.
+         */
+        private static SdkConfig read(final b.n.a.b.f stream, final Builder builder) throws EOFException, UnsupportedEncodingException, ProtocolException {
+            // Taken once before the loop: a repeated heartbeat field must start from the base
+            // again and not from the heartbeat read just before it. Null for a full read.
+            final HeartbeatConfig baseHeartbeat = builder.heartbeatConfig;
             // Called once before the field loop and paired with stream.B() when the stop code
             // arrives.
             stream.A();
@@ -315,7 +379,9 @@
                     case 2:
                         if (fieldHeader.a == 12/* STRUCT */) {
                             // The nested adapter reads the struct's content, and its result is
-                            // cast back to the concrete type.
+                            // cast back to the concrete type. The adapter sees only the stream, so
+                            // in an update the result replaces the earlier section as a whole;
+                            // the other sections with their own adapters behave the same way.
                             builder.tripDetection = (TripDetectionSdkConfig) ((TripDetectionSdkConfig.TripDetectionSdkConfigAdapter) TripDetectionSdkConfig.ADAPTER).a(stream);
                         } else {
                             b.l.e.x.h.x1(stream, fieldHeader.a);
@@ -376,7 +442,9 @@
                             // mirroring the writer. The inner loop follows the same pattern: A
                             // before, a stop code ends it with B, and d runs after each inner
                             // field.
-                            final HeartbeatConfig.Builder builder1 = new HeartbeatConfig.Builder();
+                            // In an update the builder starts from the base config's heartbeat
+                            // values, so the ones that do not arrive are kept.
+                            final HeartbeatConfig.Builder builder1 = newHeartbeatBuilder(baseHeartbeat);
                             stream.A();
                             while (true) {
                                 final b.n.a.b.b_2 fieldHeader1 = stream.c();
